When the popup config enables the password field's eye icons and supplies both images, the parental password dialog opens with both icons showing, so the user cannot tell whether the text is masked. When the config supplies only one image, tapping that icon swaps in the other one, for which the config gave no image. The dialog should open with the single icon that matches the field's current state, and the toggle should keep working with a proper image when only one was supplied. Icons that the config disables stay hidden.

The eye icons have two jobs: they tell the user whether the password text is masked, and they let the user switch between the two states. The code that applies the popup config treats them as two unrelated images. It reads parentalEmailVerify.fieldIcon twice, once for visibleAndroid and once for invisibleAndroid, and each pass sets the visibility of its own icon without regard to the other icon or to the field.

With a complete config, that means both icons become visible. If isAllow is 1 and both image fields are set, the first pass sets eyeVisibleImage to VISIBLE and the second pass sets eyeInvisibleImage to VISIBLE. Nothing in those passes looks at passwordEdit. The dialog therefore shows the icon for plain text and the icon for masked text together, although the field can only be in one of the two states.

The toggle functions work on the opposite assumption. hidePassword sets eyeVisibleImage to GONE and eyeImage to VISIBLE, and showPassword does the reverse, so after the first tap exactly one icon remains. The pair is meant to be exclusive, and only the opening state breaks that rule. The first tap happens to repair the display, which makes the fault look like a glitch instead of a wrong initial state.

The second fault appears when the config carries only one image. The pass for the missing image hides that icon, which is sensible while the dialog opens. The toggle functions know nothing about that decision, however, and make the hidden icon visible on the first tap. No configured image was ever loaded into it, so the user gets whatever the layout happens to hold there, which may be nothing at all.

Take isAllow 1, visibleAndroid "open.png" and invisibleAndroid "closed.png", with the field masked. Today both icons are VISIBLE when the config has been applied. With the new code both images are loaded, and then the field's transformation is inspected. Because the field is masked, eyeVisibleImage becomes GONE and only eyeInvisibleImage, which holds "closed.png", is shown. A tap on it goes through showPassword and leaves only the icon with "open.png".

Now take isAllow 1, visibleAndroid "open.png" and invisibleAndroid null. Today the dialog opens with eyeVisibleImage alone, and hidePassword then replaces it with an eyeInvisibleImage that never received an image from the config. With the new code "open.png" is loaded into both views. Whichever icon is shown, it has a picture, and the toggle can be used in both directions as often as the user likes. The same holds the other way round when only invisibleAndroid is set.

For the opening state I read the field instead of assuming one. I could call hidePassword while applying the config, but that would force a masked field whatever the layout declares, and it would also move the cursor. Checking whether transformationMethod is a PasswordTransformationMethod leaves the field alone and only makes the icons agree with it. The field is probably declared as a password input, in which case the platform installs that transformation itself and the dialog opens with the eye-invisible icon.

I want one place that turns the state of the field into icon visibility, so I put the check in a small private helper, updateEyeIcons, and let hidePassword and showPassword call it too. They must set the transformation before they call it, because the helper reads the result. After hidePassword the method is a PasswordTransformationMethod, so the visibility values are the same as now. After showPassword it is a HideReturnsTransformationMethod, which is not a PasswordTransformationMethod, so those values also stay the same. The setSelection call still comes last in both.

For the single-image case there are two other options. Hiding both icons would be consistent, but it would take the toggle away from a config that enables it today. Remembering which icon has an image and keeping it on screen would need state for each dialog and taps that mean different things at different times. Letting the one image serve both views needs neither. The cost is that the picture no longer distinguishes the two states, but the field itself still shows whether the text is masked.

The cases that hide the icons keep their outcome. If fieldIcon is null, if isAllow is null or anything other than 1, or if both images are null, both views are set to GONE. The fallback expressions give null only when both image fields are null, so checking the two resolved values covers that last case. If the config never reaches the fieldIcon code, the helper does not run on opening, and the icons keep the visibility they have in the layout until the first tap.

Two assumptions need a check. The two image fields are probably of the same type, since both are passed to AppUtils.loadImage today, and the fallback between them relies on that. One of the two views will also be GONE, or about to become GONE, while its image loads. An image loader can delay a request until the view has a size, so I should confirm that the second picture appears after the first tap. If it is delayed, it should still load once the view is laid out.

For callers nothing changes in the interface: the parental activities construct the dialog and pass a ParentalVerifyListener to showDialog exactly as before. A test should open the dialog with both images and a masked field, and assert that only eyeInvisibleImage is VISIBLE, then tap twice and assert that exactly one icon is visible after each tap. It should repeat this with each image missing in turn and check that both views received the remaining image. One more case with isAllow 0 should assert that both icons are GONE.

@@ -5,7 +5,8 @@
  * click arrives, because the click lambdas read the stored listener at click time. Close and
  * forgot-password dismiss the dialog before calling back. Submit passes the open dialog to the
  * caller, who decides when to close it. The two eye icons switch the field between masked and
- * plain text.
+ * plain text. When the popup config enables them, only the icon that matches the field's current
+ * state is shown.
  */
 package com.lanvevan.alu.uttils.dialog.parental
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Shows the one eye icon that fits the field's current transformation: the eye-invisible icon
+     * while the text is masked, the eye-visible icon while it is plain. hidePassword, showPassword
+     * and the popup config in showDialog all use it, so the icons cannot contradict the field.
+     */
+    private fun updateEyeIcons(
+        editText: MediumEditText,
+        eyeVisibleImage: AppCompatImageView,
+        eyeImage: AppCompatImageView,
+    ) {
+        val isMasked = editText.transformationMethod is PasswordTransformationMethod
+        eyeVisibleImage.visibility = if (isMasked) View.GONE else View.VISIBLE
+        eyeImage.visibility = if (isMasked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Masks the field and swaps the icons, so the eye-invisible icon becomes the one to tap to
      * reveal the text again. The cursor is then moved to the end of the current text.
      */
@@ -63,9 +79,8 @@
         eyeImage: AppCompatImageView,
     ) {
 
-        eyeVisibleImage.visibility = View.GONE
-        eyeImage.visibility = View.VISIBLE
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        updateEyeIcons(editText, eyeVisibleImage, eyeImage)
         editText.setSelection(editText.text!!.length)
     }
 
@@ -78,9 +93,8 @@
         eyeVisibleImage: AppCompatImageView,
         eyeImage: AppCompatImageView,
     ) {
-        eyeVisibleImage.visibility = View.VISIBLE
-        eyeImage.visibility = View.GONE
         editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        updateEyeIcons(editText, eyeVisibleImage, eyeImage)
         editText.setSelection(editText.text!!.length)
 
     }
@@ -213,39 +227,27 @@
                     binding.forgotPasswordText.visibility = View.GONE
                 }
 
-                // fieldIcon is read twice, once per icon, with the same isAllow. Each icon is
-                // decided only by its own image field, so visibleAndroid set with invisibleAndroid
-                // null shows just the eye-visible icon.
+                // Both icons are prepared here, but only the one that matches the field is shown.
+                // If fieldIcon carries just one of the two images, that image serves both icons,
+                // so the icon that replaces a tapped one always has a configured image.
                 parentalEmailVerify.fieldIcon?.let {
                     val isAllow = it.isAllow
-                    val icon = it.visibleAndroid
-                    if (isAllow != null && icon != null) {
-                        if (isAllow == 1) {
-                            binding.eyeVisibleImage.visibility = View.VISIBLE
-                            AppUtils.loadImage(binding.eyeVisibleImage, icon)
-                        } else {
-                            binding.eyeVisibleImage.visibility = View.GONE
-                        }
+                    val visibleIcon = it.visibleAndroid ?: it.invisibleAndroid
+                    val invisibleIcon = it.invisibleAndroid ?: it.visibleAndroid
+                    if (isAllow == 1 && visibleIcon != null && invisibleIcon != null) {
+                        AppUtils.loadImage(binding.eyeVisibleImage, visibleIcon)
+                        AppUtils.loadImage(binding.eyeInvisibleImage, invisibleIcon)
+                        updateEyeIcons(
+                            binding.passwordEdit,
+                            binding.eyeVisibleImage,
+                            binding.eyeInvisibleImage,
+                        )
                     } else {
                         binding.eyeVisibleImage.visibility = View.GONE
+                        binding.eyeInvisibleImage.visibility = View.GONE
                     }
                 } ?: run {
                     binding.eyeVisibleImage.visibility = View.GONE
-                }
-                parentalEmailVerify.fieldIcon?.let {
-                    val isAllow = it.isAllow
-                    val icon = it.invisibleAndroid
-                    if (isAllow != null && icon != null) {
-                        if (isAllow == 1) {
-                            binding.eyeInvisibleImage.visibility = View.VISIBLE
-                            AppUtils.loadImage(binding.eyeInvisibleImage, icon)
-                        } else {
-                            binding.eyeInvisibleImage.visibility = View.GONE
-                        }
-                    } else {
-                        binding.eyeInvisibleImage.visibility = View.GONE
-                    }
-                } ?: run {
                     binding.eyeInvisibleImage.visibility = View.GONE
                 }
 
